The event card's going, maybe and not-going answers disagree about what the attending status means. The colours show an empty status, "n" or "d" as not going, but the not-going button compares only with "d", so tapping the answer already shown as selected still asks the host to change it. A missing or unknown status also leaves the previous event's highlighted answer on a reused card. I want one consistent reading of the status across the agenda button, the answer colours and the answer buttons. With no answer, nothing should be highlighted, and re-tapping the shown answer should never forward.

The panel reads the event's attending status in three separate places, and each place has its own idea of what the letters mean. The public-event branch of setAttendingButton checks for "y" or "m", ignoring case, to decide whether the event is already in the agenda. setPersonalEventActionPanel uses a chain of three conditions to choose a highlighted answer. The three click handlers each compare the status with one literal before forwarding. Each comparison was written by hand, and the three disagree.

The clearest disagreement is about not going. The colour chain treats an empty string, "n" and "d" as not going and gives the not-going button the primary theme colour. onNotGoingButtonClicked forwards unless the status equals "d", and the comment above it admits this. An invitation whose status is "n" therefore shows not going as selected, yet a tap on that selected button calls onNotGoingButtonClicked on the listener. The same happens with an empty status. For going and maybe the handlers match the colours, so the header comment's promise that the buttons forward only when the answer would change holds for two of the three buttons but not the third.

The second weakness is in the colour chain. It has no final else, so a null status or a letter it does not know leaves all three colours as they were. The kind flags are reset at the top of setUIValues so that a reused panel keeps nothing from its previous event. The answer colours have no such reset. If the card last showed an event answered "y", then showing an invitation with a null status keeps the going button in the primary colour, which claims an answer the user never gave.

I want a single interpretation of the status that every reader goes through. I'll add a small private enum with four values: going, maybe, not going, and none. A static method readAttendingAnswer will map a status string onto it. Its rules are exactly the ones the colour chain already uses: "y" is going, "m" is maybe, an empty string, "n" or "d" is not going, all ignoring case except the empty string, and null or anything else is none. With those rules in one place, the agenda check, the highlighting and the click guards cannot drift apart again.

I considered fixing only the not-going guard by adding "n" and "" to its condition. That repairs one symptom but keeps three copies of the rules. The next status letter the server introduces would then need matching changes in three places. The colour chain also has the stale-colour problem, which a guard fix does not touch. Since the whole attendance area already revolves around this one string, it is worth rewriting that part around one reading of it.

The highlighting becomes a call to applyAnswerColours with the read answer. That method colours each of the three buttons through a helper that picks applyTextSelectedColor or applyTextUnselectedColor depending on whether the button matches the selected answer. With none, every button gets the plain status colour. That is the intended change for null and unknown statuses, and it is what stops a reused card from carrying over the previous selection. The order in which the three buttons are coloured changes, but each button gets exactly one colour call, so the order has no visible effect.

The public-event branch keeps its behaviour exactly. The condition becomes "answer is going or maybe". That is true for the same statuses as before, "y" and "m" in any case, and false for null, the not-going letters and anything else. The agenda text and the checkmark therefore come out the same for every input. Only the comment is reworded to speak in terms of answers instead of letters.

For the click handlers I'll add shouldForwardAnswer. It returns true only when an event is set and the event's status does not already read as the tapped answer. All three handlers use it in place of their literal checks. Keeping the null-event check inside it preserves the current rule that nothing forwards before an event is set, which the javadoc on the event field describes. The javadoc above onGoingButtonClicked is rewritten to cover all three handlers. The comment in onNotGoingButtonClicked about the "d"-only check would become false, so it is replaced.

Walking through the handlers shows what changes for a caller. Going forwards today for every status except "y". Under the new reading it forwards unless the answer is going, and only "y" reads as going, so the set of statuses is identical. Maybe is the same with "m". Not going is the one that differs. Today it forwards for "n" and for the empty string. Afterwards it does not, because both already read as not going. Null and unknown statuses still forward from every button, because they read as none.

Take an invitation whose creator is someone else and whose status is "n". Today the panel highlights not going. A tap on not going calls onNotGoingButtonClicked, and the host probably sends a redundant request to set the same answer. Afterwards the same display appears and the tap does nothing, just like re-tapping going on a "y" event. A tap on maybe still forwards in both versions, because "n" is not "m" and not going is not maybe.

Now take a card that showed an event with status "Y", so going is in the primary colour. setUIValues is then called with an invitation whose status is null and whose creator is not the logged user. Today the chain matches nothing and the going button stays highlighted. Afterwards the answer is none, and all three buttons get the plain colour. A tap on any of the three forwards in both versions.

Some things stay as they are. The owner check and the Google-event early return in setPersonalEventActionPanel run before the colouring, so owners and non-invitation Google events still see no question panel. updateAttendingPanel still reuses the flags from the last setUIValues. Because it reaches the colours through the same path, a refreshed event with a new answer now also clears the old highlight properly. The ticket panel and the class-event branch do not read the status at all. The listener interface, the public methods and the bound fields keep their names, so the fragment binder that casts two EventInfoPanel fields is unaffected.

There are edge cases to watch. An empty status is compared with equals, not equalsIgnoreCase, as before, which makes no difference for the empty string. A status with surrounding spaces, such as " y", reads as none, just as it matched nothing in the old chain. The old agenda check also treated it as not added, so the new behaviour agrees there as well. readAttendingAnswer is static and reads only its argument, so it cannot trip over a null event. Every caller that reaches it already has a non-null event, or guards for one in shouldForwardAnswer.

A test should pin down readAttendingAnswer's mapping for "y", "Y", "m", "", "n", "D", null and an unknown letter. For the panel, it should check two things. First, that with status "n" or "" a not-going tap reaches no listener, while going and maybe taps do. Second, that showing a "y" event followed by a null-status invitation leaves none of the three buttons in the primary colour. A regression check that the agenda text and checkmark still follow "y" and "m" for a public event would guard the branch whose behaviour should not move.

@@ -93,6 +93,18 @@
     private boolean mIsPublicEvent;
 
     private boolean mIsCalendarEvent;
+
+    /**
+     * The answer an attending status stands for. The agenda button, the answer colours and the
+     * answer buttons all read the status through readAttendingAnswer, so they always agree on
+     * what the user answered.
+     */
+    private enum AttendingAnswer {
+        GOING,
+        MAYBE,
+        NOT_GOING,
+        NONE
+    }
 
     //callback listener
     private EventInfoPanelListener eventInfoPanelListener;
@@ -194,11 +206,10 @@
             ticketedEventActionButtonPanel.setVisibility(GONE);
             publicEventActionPanel.setVisibility(VISIBLE);
 
-            // Both "y" and "m" (any letter case) count as already in the agenda; null or any other
-            // status shows the add-to-agenda text and hides the checkmark.
-            if (event.getAttendingStatus() != null &&
-                    (event.getAttendingStatus().equalsIgnoreCase("y") ||
-                            event.getAttendingStatus().equalsIgnoreCase("m"))) {
+            // Going and maybe both count as already in the agenda; a not going answer or no answer
+            // shows the add-to-agenda text and hides the checkmark.
+            AttendingAnswer answer = readAttendingAnswer(event.getAttendingStatus());
+            if (answer == AttendingAnswer.GOING || answer == AttendingAnswer.MAYBE) {
                 eventActionButton.setText(context.getString(R.string.event_added_to_agenda));
                 eventAddedCheckmark.setVisibility(VISIBLE);
             }
@@ -323,28 +334,9 @@
         personalEventAttendingQuestionPanel.setVisibility(VISIBLE);
 
         // The chosen answer gets the primary theme colour and the other two the plain status
-        // colour: "y" marks going, "m" marks maybe, and an empty string, "n" or "d" mark not
-        // going. A null or any other status leaves the colours as they were.
-        if(event.getAttendingStatus() != null && event.getAttendingStatus().equalsIgnoreCase("y")){
-
-            applyTextUnselectedColor(personalEventMaybeGoingButton);
-            applyTextSelectedColor(personalEventGoingButton);
-            applyTextUnselectedColor(personalEventNotGoingButton);
-
-        }else if(event.getAttendingStatus() != null && event.getAttendingStatus().equalsIgnoreCase("m")){
-
-            applyTextSelectedColor(personalEventMaybeGoingButton);
-            applyTextUnselectedColor(personalEventGoingButton);
-            applyTextUnselectedColor(personalEventNotGoingButton);
-
-        }else if(event.getAttendingStatus() != null && (event.getAttendingStatus().equals("") ||
-                event.getAttendingStatus().equalsIgnoreCase("n") ||
-                event.getAttendingStatus().equalsIgnoreCase("d"))){
-
-            applyTextUnselectedColor(personalEventMaybeGoingButton);
-            applyTextUnselectedColor(personalEventGoingButton);
-            applyTextSelectedColor(personalEventNotGoingButton);
-        }
+        // colour. With no answer all three get the plain colour, so a panel reused for another
+        // event never keeps the previous event's selection.
+        applyAnswerColours(readAttendingAnswer(event.getAttendingStatus()));
     }
 
     /**
@@ -356,6 +348,28 @@
         return loggedUserId.equalsIgnoreCase(creatorId);
     }
 
+    /**
+     * Reads an attending status as an answer, ignoring letter case: "y" is going, "m" is maybe,
+     * an empty string, "n" or "d" is not going, and null or any other status is no answer.
+     */
+    private static AttendingAnswer readAttendingAnswer(String attendingStatus){
+
+        if(attendingStatus == null){
+            return AttendingAnswer.NONE;
+        }
+        if(attendingStatus.equalsIgnoreCase("y")){
+            return AttendingAnswer.GOING;
+        }
+        if(attendingStatus.equalsIgnoreCase("m")){
+            return AttendingAnswer.MAYBE;
+        }
+        if(attendingStatus.equals("") || attendingStatus.equalsIgnoreCase("n")
+                || attendingStatus.equalsIgnoreCase("d")){
+            return AttendingAnswer.NOT_GOING;
+        }
+        return AttendingAnswer.NONE;
+    }
+
     private void applyTextSelectedColor(TextView selectedTextView){
 
         SkinUtil.applyTextColorTheme(selectedTextView, SkinUtil.PRIMARY);
@@ -370,6 +384,26 @@
     }
 
     /**
+     * Gives the button of the selected answer the primary theme colour and the other buttons the
+     * plain status colour; with no answer no button is selected.
+     */
+    private void applyAnswerColours(AttendingAnswer selectedAnswer){
+
+        applyAnswerColour(personalEventGoingButton, selectedAnswer == AttendingAnswer.GOING);
+        applyAnswerColour(personalEventMaybeGoingButton, selectedAnswer == AttendingAnswer.MAYBE);
+        applyAnswerColour(personalEventNotGoingButton, selectedAnswer == AttendingAnswer.NOT_GOING);
+    }
+
+    private void applyAnswerColour(TextView answerButton, boolean selected){
+
+        if(selected){
+            applyTextSelectedColor(answerButton);
+        }else{
+            applyTextUnselectedColor(answerButton);
+        }
+    }
+
+    /**
      * This and the next two handlers forward taps unchanged, without checking the event or its
      * status.
      */
@@ -398,13 +432,14 @@
     }
 
     /**
-     * Forwards only when the status is not already "y" in any case; a null status counts as
-     * different and forwards. Tapping the answer that is already selected does nothing.
+     * The three answer handlers forward only when the tapped answer differs from the one the
+     * status already reads as, so tapping the answer that is shown as selected does nothing. A
+     * null or unknown status is no answer and every button forwards; with no event none does.
      */
     @OnClick(R.id.personal_event_going_button)
     void onGoingButtonClicked(){
 
-        if(event != null && !"y".equalsIgnoreCase(event.getAttendingStatus())) {
+        if(shouldForwardAnswer(AttendingAnswer.GOING)) {
             if (eventInfoPanelListener != null) {
                 eventInfoPanelListener.onGoingButtonClicked();
             }
@@ -414,7 +449,7 @@
     @OnClick(R.id.personal_event_maybe_going_button)
     void onMaybeGoingButtonClicked(){
 
-        if(event != null && !"m".equalsIgnoreCase(event.getAttendingStatus())) {
+        if(shouldForwardAnswer(AttendingAnswer.MAYBE)) {
             if (eventInfoPanelListener != null) {
                 eventInfoPanelListener.onMaybeGoingButtonClicked();
             }
@@ -424,12 +459,19 @@
     @OnClick(R.id.personal_event_not_going_button)
     void onNotGoingButtonClicked(){
 
-        // The check is against "d" only, so with status "n" this button still forwards even though
-        // setPersonalEventActionPanel shows not going as selected.
-        if(event != null && !"d".equalsIgnoreCase(event.getAttendingStatus())) {
+        // An empty string, "n" and "d" all show not going as selected, so none of them forwards.
+        if(shouldForwardAnswer(AttendingAnswer.NOT_GOING)) {
             if (eventInfoPanelListener != null) {
                 eventInfoPanelListener.onNotGoingButtonClicked();
             }
         }
     }
+
+    /**
+     * True when an event is set and its status does not already read as the tapped answer.
+     */
+    private boolean shouldForwardAnswer(AttendingAnswer tappedAnswer){
+
+        return event != null && readAttendingAnswer(event.getAttendingStatus()) != tappedAnswer;
+    }
 }
